A non-op who runs /tntrun with a position name, such as "/tntrun arena", only gets the plugin's info line. Nothing tells them the position was not saved or why. They should get a clear refusal. A bare "/tntrun" should still show the info line.

Today the op check splits the command in two. Ops go through the argument handling. Every non-op lands in the final else branch, which sends the "Plugin par" info line and returns true. That branch never looks at `args`. So "/tntrun arena" from a non-op looks exactly like a bare "/tntrun": the config is untouched, but the reply says nothing about a refusal. A player trying to set up the game can easily think the command worked, or that they typed it wrong. The cause is that the non-op branch ignores whether a setting action was requested at all.

I want to keep the info line for the case it suits, a non-op typing "/tntrun" with no arguments, and add a refusal only when arguments are given. One alternative is to show the op syntax line to non-ops as well. That would suggest the command is usable if typed differently, which is worse. Another is to drop the info line entirely, but that would change the bare-command behaviour, and nothing asks for that. So the refusal check goes at the top of the non-op branch. It sends a French message in the same "§8§l>> §c" style as the other errors and returns true, matching how the console case returns early.

Any argument count above zero counts as an attempt, including a wrong count or an unknown name like "/tntrun foo". A non-op cannot act on those either, so they get the refusal too. Ops are unaffected, and the method still always returns true, so Bukkit still never prints its usage text. The Javadoc line saying non-ops "only get an info line" becomes false and must be reworded. A test should confirm three things: a non-op with "arena" gets the refusal and no config keys are written; a non-op with no arguments still gets the info line; and an op with "lobby" still saves as before.

Example: a non-op sends "/tntrun arena". Today they get "§4§lTNT§fRun §8§l>> §ePlugin par …" and `arena.*` stays unchanged. Afterwards they get the refusal and `arena.*` still stays unchanged. A non-op sending just "/tntrun" gets the info line in both cases.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Positions are taken from a player; the console or a command block gets "Action impossible".
-	 * Non-ops only get an info line. It always returns true, so Bukkit never prints the usage text.
+	 * Non-ops who pass arguments are told they may not set positions; without arguments they only
+	 * get an info line. It always returns true, so Bukkit never prints the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -65,6 +66,11 @@
 						}
 			}
 		}else {
+			// A non-op trying to set a position is refused explicitly rather than shown the info line.
+			if (args.length > 0) {
+				p.sendMessage("§8§l>> §cVous n'avez pas la permission de définir une position !");
+				return true;
+			}
 			p.sendMessage("§4§lTNT§fRun §8§l>> §ePlugin par jdoe.");
 		}
 		return true;
